The end-to-end scan test only ever scans a code that already carries its id in the dashed form, and only ever adds one house. The app's own rules suggest more. A bare 16-character id should be stored and selected in its dashed form and count as the same device as the dashed one. A second scanned house should get the next free name, including a gap left among existing names. Near-miss ids should be refused without adding or selecting anything. None of this is driven through the camera today, so a regression in how scanned text becomes a house would pass unnoticed.

The file drives the add-house flow through Robolectric. It opens the main screen, taps the add-house menu entry and builds a `CaptureActivity` from the intent that starts. It then pushes an NV21 frame holding a freshly encoded QR code through the shadow camera's preview callback, and inspects the `ScanResultActivity` that follows. `scanAddsHouse` uses this to check three things: a first successful scan, a repeated scan reported as already added, and a non-id text reported as failed. The other tests check the rules directly against the data layer. These are `DeviceIdFormatter.formatDeviceId`, the DAO's insert/replace/delete behaviour, and `generateHouseName` picking the lowest free number.

There is a gap between those two halves. `deviceIdFormat` shows that a bare id like "abcde123456fghij" formats to "abcde-123456-fghij". The comment in `scanAddsHouse` says the id is "Already in the dashed form, so the stored SelectedHouseID and the house's QR info must equal it exactly". That wording implies a bare id would be stored in a different, normalised form, but no test scans one.

`houseNameFirstFree` shows that "House 2" fills the gap when "House 1" and "House 3" exist. The scan flow, though, is only ever run with an empty table, so it only ever produces "House 1". The one malformed input the scan flow sees is "hello world", which is far from an id. The near-miss cases in `deviceIdFormat` are never pushed through the camera. Examples are "abcde-12345-fghij" (a digit group one short) and "abcde123456fghi" (a bare id one letter short).

So the data-layer rules are pinned, but their wiring into the scan path is not. The scan path probably formats the decoded text with `formatDeviceId`, rejects an empty result, checks for an existing house by the formatted QR info, names the new house with `generateHouseName` and saves it. Each of those steps could be dropped or reordered without any test failing. For example, the raw text could be saved instead of the formatted one.

I want scan tests that close this gap, each starting from a fresh main screen. The first scans the bare "abcde123456fghij". It expects success, SelectedHouseID equal to "abcde-123456-fghij", one house named "House 1" under the dashed QR info, and no house under the bare text. The rename extra must carry the dashed form. A second scan of the dashed form must then be "already added" with the count still at one. Today nothing asserts this. Under the new lines, storing the raw text would fail at the SelectedHouseID check, since "abcde123456fghij" differs from "abcde-123456-fghij".

The reverse direction deserves its own case. A house is stored under "ABCDE-123456-FGHIJ" through the main screen's model, which is probably the same `SecurityModel` whose `saveHouse` `houseNameFirstFree` uses. Scanning "ABCDE123456FGHIJ" must then be reported as already added, leaving one house still named "House 1". This catches an existence check made against the unformatted text, which the first case alone might miss if formatting happened only at save time.

For naming, I add two cases. In one, two distinct ids are scanned in sequence: "ABCDE-123456-FGHIJ" and then "KLMNO-654321-PQRST", which is valid with five letters, six digits and five letters. The second must succeed, giving two houses named "House 1" and "House 2", and the rename extra must carry the second id. In the other, "House 1" (q1) and "House 3" (q3) are seeded first, then a new id is scanned. The new house must be "House 2", with three houses and "House 3" untouched. That mirrors `houseNameFirstFree`, but through the camera.

For rejection, I loop over three of the near-miss inputs already listed in `deviceIdFormat`: "abcde-12345-fghij", "abcde123456fghi" and "abcde-12a456-fghij". Inside the loop I first assert that `formatDeviceId` still gives "" for each, so the case cannot silently stop being malformed. Each must then show `add_house_failed` and lead back to `CaptureActivity`. After the loop there must be no houses, and SelectedHouseID must still be "". The input is the assertion message, as `deviceIdFormat` already does, so a failure names the id. I keep the loop to three ids because every scan spins up a capture screen and waits for decoding.

Several helpers fall out of this. Opening the capture screen from the main menu appears in every scan test. I move it into a small helper that also checks the started intent really targets `CaptureActivity`, and `scanAddsHouse` uses it too. That sharpens the old test without loosening anything: it used to take whatever intent started.

Reading SelectedHouseID from the "SecurityPhone" preferences also repeats, so it becomes a helper returning "" when nothing is saved. It is an instance method because it needs `app`. The existing `name` helper already does a linear search by QR info and returns null when no house matches, so it serves both the positive and the `assertNull` checks unchanged.

Inside `scan` I add one sharpening assertion. After `assertNotNull("no scan result", next)`, the started intent must target `ScanResultActivity`. Today the helper builds a `ScanResultActivity` from whatever intent came out, so a capture screen that started something else would produce a confusing failure further on. The existing "hello world" case shows that even a failed decode-to-id goes to the result screen, so this holds for every input.

I considered widening `nv21` to place the code away from the top-left or at other scales, to exercise the decoder harder. That tests the decoder library rather than the app's add-house rules, and it would not address the gap above, so I leave the frame builder as it is.

One edge case is state between tests. Robolectric gives each test a fresh application with empty preferences and databases, so each new test starts from zero houses. `CameraManager` is a static singleton, though. The existing test already runs three captures in a row against it, each driven through pause, stop and destroy, so further tests reusing it the same way should behave like the later scans in `scanAddsHouse`. I keep the same teardown through `scan` so that stays true.

`debugEnabled` is reset in `setUp`, and none of the new tests touch it. The header comment, which lists what the other tests check, needs a sentence on the new scan cases so it stays accurate. No production code or test check is loosened.

@@ -3,9 +3,11 @@
  * capture screen, and a made-up NV21 camera frame showing a freshly encoded QR code is pushed
  * through the shadow camera's preview callback. The screen that starts next is then inspected.
  * Each step follows the same pattern: build an activity from the previous screen's started intent,
- * act on it, then read the next started intent from its shadow. The other tests check device-id
- * formatting, the DAO's insert, replace and delete rules, and first-free house naming directly
- * against the data layer.
+ * act on it, then read the next started intent from its shadow. Further scan tests cover a bare
+ * id being stored in the dashed form, a second house and a seeded name gap picking up the next
+ * free name, and near-miss ids being refused without adding or selecting anything. The other
+ * tests check device-id formatting, the DAO's insert, replace and delete rules, and first-free
+ * house naming directly against the data layer.
  */
 package com.drabenex.securitysystem;
 
@@ -69,10 +71,9 @@
     public void scanAddsHouse() throws Exception {
         // As the user: main screen, menu "add house", scan.
         SecurityActivity main = Robolectric.buildActivity(SecurityActivity.class).setup().get();
-        main.findViewById(R.id.btn_menu_add_house).performClick();
         // This capture intent is reused for all three scans, so each one starts from the same
         // launch extras the menu set.
-        Intent capture = shadowOf(main).getNextStartedActivity();
+        Intent capture = openCapture(main);
         // Already in the dashed form, so the stored SelectedHouseID and the house's QR info must
         // equal it exactly.
         String id = "ABCDE-123456-FGHIJ";
@@ -80,7 +81,7 @@
         ScanResultActivity result = scan(capture, id);
         assertEquals(app.getString(R.string.add_house_success), text(result, R.id.tv_scan_result));
         // A successful first scan also selects the new house by saving its id as SelectedHouseID.
-        assertEquals(id, app.getSharedPreferences("SecurityPhone", Context.MODE_PRIVATE).getString("SelectedHouseID", ""));
+        assertEquals(id, selectedId());
         List houses = main.getModel().getHouses();
         assertEquals(1, houses.size());
         // With no houses yet, the generated name is the first free one (see houseNameFirstFree).
@@ -108,6 +109,69 @@
         result = scan(capture, "hello world");
         assertEquals(app.getString(R.string.add_house_failed), text(result, R.id.tv_scan_result));
         assertEquals(CaptureActivity.class.getName(), next(result).getComponent().getClassName());
+    }
+
+    @Test
+    public void scanBareIdStoresDashedForm() throws Exception {
+        SecurityActivity main = Robolectric.buildActivity(SecurityActivity.class).setup().get();
+        Intent capture = openCapture(main);
+        // A code may carry the id without dashes; deviceIdFormat shows it is the same device.
+        String bare = "abcde123456fghij";
+        String dashed = DeviceIdFormatter.formatDeviceId(bare);
+        assertEquals("abcde-123456-fghij", dashed);
+
+        ScanResultActivity result = scan(capture, bare);
+        assertEquals(app.getString(R.string.add_house_success), text(result, R.id.tv_scan_result));
+        // The house is stored and selected in the dashed form, never as the raw scanned text.
+        assertEquals(dashed, selectedId());
+        List houses = main.getModel().getHouses();
+        assertEquals(1, houses.size());
+        assertEquals("House 1", name(houses, dashed));
+        assertNull(name(houses, bare));
+        Intent rename = next(result);
+        assertEquals(RenameActivity.class.getName(), rename.getComponent().getClassName());
+        assertEquals(dashed, ((HouseData) rename.getParcelableExtra("HouseData")).getQrInfo());
+
+        // Scanning the dashed form of the same id finds that house, so it is already added.
+        result = scan(capture, dashed);
+        assertEquals(app.getString(R.string.add_house_added), text(result, R.id.tv_scan_result));
+        assertEquals(1, main.getModel().getHouses().size());
+    }
+
+    @Test
+    public void scanBareIdMatchesStoredHouse() throws Exception {
+        SecurityActivity main = Robolectric.buildActivity(SecurityActivity.class).setup().get();
+        // The house is already stored under its dashed id, as a successful scan leaves it.
+        main.getModel().saveHouse(new HouseData("House 1", "ABCDE-123456-FGHIJ", ""), false);
+        Intent capture = openCapture(main);
+
+        // The same id without dashes must be matched against the stored one, not added beside it.
+        ScanResultActivity result = scan(capture, "ABCDE123456FGHIJ");
+        assertEquals(app.getString(R.string.add_house_added), text(result, R.id.tv_scan_result));
+        List houses = main.getModel().getHouses();
+        assertEquals(1, houses.size());
+        assertEquals("House 1", name(houses, "ABCDE-123456-FGHIJ"));
+    }
+
+    @Test
+    public void scanSecondHouseTakesNextName() throws Exception {
+        SecurityActivity main = Robolectric.buildActivity(SecurityActivity.class).setup().get();
+        Intent capture = openCapture(main);
+        String first = "ABCDE-123456-FGHIJ";
+        String second = "KLMNO-654321-PQRST";
+
+        // The first scan is led on to renaming and left there, as a user who keeps the name would.
+        assertEquals(RenameActivity.class.getName(), next(scan(capture, first)).getComponent().getClassName());
+        ScanResultActivity result = scan(capture, second);
+        assertEquals(app.getString(R.string.add_house_success), text(result, R.id.tv_scan_result));
+        List houses = main.getModel().getHouses();
+        assertEquals(2, houses.size());
+        // The first house keeps its name and the second takes the next free one.
+        assertEquals("House 1", name(houses, first));
+        assertEquals("House 2", name(houses, second));
+        Intent rename = next(result);
+        assertEquals(RenameActivity.class.getName(), rename.getComponent().getClassName());
+        assertEquals(second, ((HouseData) rename.getParcelableExtra("HouseData")).getQrInfo());
     }
 
     /** Shows the code's text to the camera, waits for the result screen and opens it. */
@@ -142,6 +206,8 @@
             next = shadowOf(capture).getNextStartedActivity();
         }
         assertNotNull("no scan result", next);
+        // Whatever was decoded, the capture screen hands off to the result screen only.
+        assertEquals(ScanResultActivity.class.getName(), next.getComponent().getClassName());
         // A decoded code must close the capture screen.
         assertTrue(capture.isFinishing());
         // Driven through pause, stop and destroy so the next scan starts a fresh capture screen
@@ -183,6 +249,19 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Taps the main screen's "add house" menu entry and returns the capture intent it starts. */
+    private static Intent openCapture(SecurityActivity main) {
+        main.findViewById(R.id.btn_menu_add_house).performClick();
+        Intent capture = shadowOf(main).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
+        return capture;
+    }
+
+    /** The id saved as the selected house, or "" when none has been saved. */
+    private String selectedId() {
+        return app.getSharedPreferences("SecurityPhone", Context.MODE_PRIVATE).getString("SelectedHouseID", "");
+    }
+
     @Test
     public void deviceIdFormat() {
         // A bare 16-character id gets dashes after characters 5 and 11, and its case is kept.
@@ -195,6 +274,22 @@
             // names it.
             assertEquals(bad, "", DeviceIdFormatter.formatDeviceId(bad));
         }
+    }
+
+    @Test
+    public void scanRejectsMalformedIds() throws Exception {
+        SecurityActivity main = Robolectric.buildActivity(SecurityActivity.class).setup().get();
+        Intent capture = openCapture(main);
+        // Each decodes cleanly from the frame but is a near miss of a device id, so none may
+        // become a house or be selected. The input is the assertion message, as above.
+        for (String bad : new String[] {"abcde-12345-fghij", "abcde123456fghi", "abcde-12a456-fghij"}) {
+            assertEquals(bad, "", DeviceIdFormatter.formatDeviceId(bad));
+            ScanResultActivity result = scan(capture, bad);
+            assertEquals(bad, app.getString(R.string.add_house_failed), text(result, R.id.tv_scan_result));
+            assertEquals(bad, CaptureActivity.class.getName(), next(result).getComponent().getClassName());
+        }
+        assertEquals(0, main.getModel().getHouses().size());
+        assertEquals("", selectedId());
     }
 
     @Test
@@ -244,4 +339,21 @@
         model.saveHouse(new HouseData("House 2", "q2", ""), false);
         assertEquals("House 4", model.generateHouseName());
     }
+
+    @Test
+    public void scanFillsNameGap() throws Exception {
+        SecurityActivity main = Robolectric.buildActivity(SecurityActivity.class).setup().get();
+        main.getModel().saveHouse(new HouseData("House 1", "q1", ""), false);
+        main.getModel().saveHouse(new HouseData("House 3", "q3", ""), false);
+        Intent capture = openCapture(main);
+        String id = "ABCDE-123456-FGHIJ";
+
+        // The scanned house is named as houseNameFirstFree shows: the gap at 2, not 4.
+        ScanResultActivity result = scan(capture, id);
+        assertEquals(app.getString(R.string.add_house_success), text(result, R.id.tv_scan_result));
+        List houses = main.getModel().getHouses();
+        assertEquals(3, houses.size());
+        assertEquals("House 2", name(houses, id));
+        assertEquals("House 3", name(houses, "q3"));
+    }
 }
